Double-clicking a text cell in the rule table and confirming without typing anything should leave the rule exactly as it was, but today it can alter it. A cell with no text ends up holding an empty text, and a text with line breaks comes back with spaces in their place. The user only looked at the cell, yet the rule data has changed silently. Confirming an untouched cell must keep the stored text as it is, and must not announce changes to the linked tree nodes. Real changes must be stored and shown in the tree as they are now.

The editor puts the stored text into a JTextField with setText when a cell opens, and getCellEditorValue writes whatever getText returns back into the cell value. That is only safe if the field hands back exactly what it was given. It does not always do so, and the code never asks whether the user typed anything, so the field's version always wins.

There are two ways the round trip loses information. Calling setText with null just empties the field, and getText then gives an empty string. A JTextField also keeps its content on one line: its document has the filterNewlines property set, and a plain document with that property turns each newline into a space as the text goes in. In both cases the value differs from the stored one before a key is pressed.

Take a cell whose value is null. At present the field shows nothing, the user confirms, and getValue().setValue receives "", so the rule now holds an empty text instead of none. With the new lines m_StoredText is null and m_ShownText is "". The field still reads "" on confirmation, isTextChanged returns false, and null is written back.

Now take the value "a\nb". The field shows "a b", and today "a b" is what gets stored, so the line break is gone. With the new lines the comparison is between the field content and "a b", not between the field content and "a\nb". They match, so the stored "a\nb" is kept. This is why I need two remembered texts. Comparing against the stored text alone would call this untouched cell changed, and would do the same for null. Reading the shown text back from the field right after filling it also means I do not have to repeat the field's own conversion rules.

I considered switching off the newline filter on the field's document, but a single-line field is not made to display several lines, and it would do nothing for the null case. I also considered treating an untouched confirmation as a cancelled cell edit. That would swap the editing-stopped notification for a cancelled one for every listener on the editor, which is a wider effect than this problem calls for. Keeping the normal stop path and correcting the value it delivers is the smaller step.

In getCellEditorValue I write the remembered text back when nothing has changed, instead of skipping the write. The method can be called more than once during one cell edit. If the first call stored a typed text and the user then returned the field to what it first showed, a skipped write would leave the typed text behind. Always writing either the field text or m_StoredText makes the result depend only on what the field holds now. The method still returns the same cell value instance, which the existing comment there promises.

The tree refresh needs the same distinction. After a successful stop, the code looks up the linked nodes and has each of them reported as changed, even when nothing was typed. I take the answer from isTextChanged before calling the superclass, since that call ends the cell edit and runs the listeners, and I would rather not depend on the field afterwards. The refresh then runs only if the stop succeeded and the text changed. The return value is still whatever the superclass gave.

Some cases stay as they are on purpose. Clearing a cell that held "abc" still stores "", because "" differs from the shown "abc". Typing into an empty cell and deleting it all again counts as untouched, so null survives, which seems right since the field shows the same thing as at the start. A real change to a text with line breaks still stores the single-line version, because that is what the user saw and confirmed. Avoiding that would need a different editing component.

The table view builds this editor with the tree as its only argument, and that call works as before because the constructor keeps its signature. The table model probably still receives the value through setValueAt after an untouched stop, since the normal notification still goes out. Whether the model treats that as a modification of its own has to be checked separately. The stored text handed to it is at least no longer altered.

A test can open the editor on a tuple whose value is null, stop it, and expect null, then do the same with "a\nb" and expect the newline to survive. It should also set the field to another text and expect that text in the same cell value object, and clear a filled cell and expect "". With a listener on the tree model, an untouched stop should produce no node change events, while a changed text should still produce one for each linked node.

@@ -1,10 +1,11 @@
 /*
  * Edits a rule table cell as plain text in a text field that opens on a double click, and then
  * refreshes the tree nodes tied to the edited cell. getTableCellEditorComponent stores the cell's
- * model row and column and fills the field from the cell value. When Swing asks for the edited
- * value, getCellEditorValue writes the text back into that same cell value object. stopCellEditing
- * then reads the tuple back from the model at the stored position and tells the tree model that
- * every node linked to it has changed, so the tree repaints them.
+ * model row and column, remembers the stored text and fills the field from it. When Swing asks for
+ * the edited value, getCellEditorValue writes the text back into that same cell value object, or
+ * the remembered text if the user changed nothing. After a real change stopCellEditing reads the
+ * tuple back from the model at the stored position and tells the tree model that every node linked
+ * to it has changed, so the tree repaints them.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic.view.editor;
 
@@ -29,9 +30,18 @@
 public class ABORuleseditorTextTableCellEditor extends DefaultCellEditor implements IBORuleseditorTableCellEditor {
     /**
      * Cell value of the current edit, replaced from the tuple at the start of each edit and again
-     * after a successful stop.
+     * after a successful stop that changed the text.
      */
     private IBORuleseditorCellValue m_Value;
+    /**
+     * Text stored in the cell when the edit began; it may be null or contain line breaks.
+     */
+    private String m_StoredText;
+    /**
+     * Text the field showed for m_StoredText. The two can differ, because a text field shows null
+     * as an empty text and line breaks as spaces.
+     */
+    private String m_ShownText;
     private ABORuleseditorDomTree m_Tree;
     private JTable m_Table;
     /**
@@ -69,18 +79,35 @@
         setValue(value);
         ABORuleseditorTableTuple tableTuple = (ABORuleseditorTableTuple) value;
 
-        ((JTextField) editorComponent).setText((String) tableTuple.getCellValue().getValue());
+        m_StoredText = (String) tableTuple.getCellValue().getValue();
+        ((JTextField) editorComponent).setText(m_StoredText);
+        // Reads the text back from the field, because the field may have converted it.
+        m_ShownText = ((JTextField) editorComponent).getText();
         return editorComponent;
     }
 
     /**
-     * Stores the text field content in the edited cell value and returns that cell value.
+     * Tells whether the field content differs from the text shown when the edit began.
+     * @return true if the user changed the text
+     */
+    private boolean isTextChanged() {
+        return !((JTextField) editorComponent).getText().equals(m_ShownText);
+    }
+
+    /**
+     * Stores the text field content in the edited cell value and returns that cell value. If the
+     * user did not change the text, the cell value keeps the text it had when the edit began.
      * @return the edited cell value
      */
     public Object getCellEditorValue() {
+        // An unchanged field must not replace the stored text, since the field can not represent
+        // null or line breaks. The stored text is written back instead of skipping the write, so
+        // that a text taken over by an earlier call during the same edit does not remain.
+        String newText = isTextChanged() ? ((JTextField) editorComponent).getText() : m_StoredText;
+
         // Updates the existing cell value object in place, so the returned object is the same
         // instance the table tuple already holds.
-        getValue().setValue(((JTextField) editorComponent).getText());
+        getValue().setValue(newText);
         return getValue();
     }
 
@@ -89,12 +116,16 @@
      */
     @Override
     public boolean stopCellEditing() {
+        // Has to be determined before the superclass ends the edit and runs the listeners.
+        boolean changed = isTextChanged();
+
         // The superclass fires editingStopped, and JTable then calls getCellEditorValue and
         // setValueAt, so the model already holds the new text when the block below runs.
         boolean ret = super.stopCellEditing();
 
         // If the superclass refuses to stop, the tree is left untouched and false is passed on.
-        if (ret) {
+        // The tree is also left untouched if the text is still the same.
+        if (ret && changed) {
             ABORuleseditorDataTable rt = (ABORuleseditorDataTable) m_Table.getModel();
             ABORuleseditorTableTuple tableTuple = (ABORuleseditorTableTuple) rt.getValueAt(m_X, m_Y);
             if (tableTuple != null) {
